A web form that accepts several files at once still opens a chooser that never offers multiple selection, so a user who has to send, say, both sides of a document cannot do it in one go. When the page asks for several files, let the user pick several and hand all of them to the page. Single-file inputs should keep working as they do today.

When the page requests files, `onShowFileChooser` stores the array callback and calls `openFileChooseProcess()` without looking at `fileChooserParams`, so the mode the page asked for is lost. The `ACTION_GET_CONTENT` intent never says that multiple selection is allowed, and a picker normally assumes one file. The answering side has the same limit: it reads only `data.getData()` and wraps that in a one-element array. Allowing multiple selection in the chooser alone would therefore not be enough, because several picks normally come back in the intent's clip data.

I compare `getMode()` with `MODE_OPEN_MULTIPLE` and pass the answer into the intent as `EXTRA_ALLOW_MULTIPLE`. Switching the extra on for every request would be simpler, but it would let users pick several files for an input that takes one. A callback typed `ValueCallback<Uri>` can only receive one uri anyway, so the no-argument `openFileChooseProcess()` stays and asks for a single file. `FileChooserParams.parseResult` looks tempting for the result, but I am not sure it covers clip data on every WebView version, so I read the clip data directly.

Take a page that allows several files and a user who picks A and B, with the picker returning no data uri and two clip items. The present lines would give the page an array holding one null; the new ones give it A and B. Some pickers probably set the data uri to the first item as well, so a clip with more than one item wins over it. A plain single pick with data uri A and no clip data gives an array holding just A both before and after.

One small difference reaches single requests too: if a picker fills only the clip data, its uri now arrives instead of null. A test should pin down two clip items with and without a data uri, one clip item without a data uri, a plain data uri, and a null intent, which still yields one null element. It should also check that the extra is true only for the multiple mode.

@@ -175,7 +175,7 @@
                 String message = "openFileChooser 4:" + filePathCallback.toString();
                 // The multi-file callback is stored here and answered in onActivityResult.
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -201,8 +201,14 @@
 
     private ValueCallback<Uri[]> uploadFiles;
 
+    // For callbacks that can take only one uri.
     private void openFileChooseProcess() {
+        openFileChooseProcess(false);
+    }
+
+    private void openFileChooseProcess(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         startActivityForResult(Intent.createChooser(i, "test"), 0);
@@ -268,7 +274,17 @@
                         }
                         if (uploadFiles != null) {
                             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                            uploadFiles.onReceiveValue(new Uri[]{result});
+                            Uri[] results = new Uri[]{result};
+                            // Several picked files arrive in the clip data; the data uri is then
+                            // null or only the first of them.
+                            if (data != null && data.getClipData() != null
+                                    && (result == null || data.getClipData().getItemCount() > 1)) {
+                                results = new Uri[data.getClipData().getItemCount()];
+                                for (int i = 0; i < results.length; i++) {
+                                    results[i] = data.getClipData().getItemAt(i).getUri();
+                                }
+                            }
+                            uploadFiles.onReceiveValue(results);
                         }
                         break;
                     default:
